Once a geofence circle is drawn on the map, the app loses track of it. The helper that draws it gives nothing back, so a caller can't remove or restyle that circle later, and a tap on it can't be traced to its geofence.

Callers should receive the drawn circle, or null when nothing was drawn. They should be able to make a circle tappable when drawing it, and to register one callback that receives the tapped geofence and its circle. Circles stay non-tappable unless asked for, and existing calls keep drawing what they draw today.

I start with what addGeofenceCircle gives back today. Its body is geofenceCircle.run with an if that has no else, so the function's type is Unit. The Circle that GoogleMap.addCircle returns is dropped inside the try block. A caller therefore has no handle on which to call remove() or change a color.

The second gap is tapping. The CircleOptions chain ends at zIndex(index) and never calls clickable, and the Maps SDK default for circles is not clickable. Even if a caller registered an OnCircleClickListener on the map, these circles would never trigger it. If they did, the Circle would carry no tag, and the only way back to the geofence would be to compare centers and radii.

Both gaps come from one cause, which is that nothing links the drawn Circle to its GeofenceCircle. I solve them together: the function returns Circle?, the circle's tag holds the GeofenceCircle it was drawn from, and an isClickable parameter is passed to CircleOptions.clickable. A small extension, setOnGeofenceCircleClickListener, then reads the tag and calls back with both objects.

For the tag I use the whole GeofenceCircle rather than one of its fields. The obvious candidate in these lines is index, but it is handed to zIndex, so it is a drawing order, and two geofences could probably share a value. The object itself needs no lookup, and the caller gets back exactly the instance it passed in. Keeping a map from circle to geofence would also work, but it would have to be cleaned up whenever a circle is removed, whereas a tag goes away with its circle.

isClickable defaults to false for a concrete reason. The SDK calls a map click listener only when no overlay has handled the tap, so a clickable circle takes taps that would otherwise reach the map. If I turned it on for everyone, a screen that relies on map clicks inside a geofence could stop receiving them. With the default, the circle options have the same effect as today, because clickable(false) only states what the SDK already assumes.

Compatibility needs some care. Kotlin calls with one argument still compile, since the new parameter has a default. I add @JvmOverloads so that a Java caller passing only the map and the geofence still finds a matching method. The return type changes from Unit to Circle?, which is harmless when the result is ignored. A wrapper that declares Unit and uses this call as its expression body would stop compiling, so it still has to be checked that no such wrapper exists.

With an explicit Circle? result, every path has to produce a value. The if gets an else branch that yields null, and the catch block yields null after its existing Timber.d call. The message text stays the same, and so does the exception type being caught. The comment about the six fields currently says that the expression yields Unit, which becomes false, so it has to say null instead. The comment on the color exception should also mention the null result.

Take a geofence at latitude 48.2 and longitude 11.5 with a radius of 50, stroke color "#FF0000", fill color "#33FF0000" and index 1. Today the call adds the circle and returns Unit, and a tap inside the circle is not reported as a circle click. After the change, the same call adds an equally non-tappable circle but returns it, with the geofence as its tag. With isClickable = true, a tap that reaches the circle also invokes the registered callback with that geofence and that Circle.

Now take the same geofence with the stroke color "reddish". Color.parseColor throws IllegalArgumentException before addCircle runs, so nothing is drawn, the message "Invalid or unknown color." is logged, and the result today is Unit. Afterwards the drawing and the log message are the same, but the caller receives null and can tell that no circle exists. A null radius also gives null, through the else branch and without a log message.

The callback has limits of its own. A GoogleMap holds a single circle click listener, so registering this one replaces any earlier one, and the KDoc should say so. Other code may add clickable circles with a different tag or none at all, so I use a safe cast and ignore those taps instead of failing. Where clickable circles overlap, the SDK reports only one of them, normally the one with the highest zIndex, and I don't try to report the others.

I let the callback be nullable, because a screen that goes away needs a way to stop listening, and the SDK setter accepts null for that purpose. Passing the Circle along with the GeofenceCircle costs nothing and lets the caller highlight the tapped shape directly. The only import this needs is Circle, since GeofenceCircle and CircleOptions are already imported.

A test should use a mocked GoogleMap and pin down four things. A default call must pass options whose isClickable is false and must return the circle with the geofence as its tag. A call with isClickable = true must pass true. A null field and an unparsable color must both return null without addCircle being called. Finally, the registered listener must forward a circle tagged with a GeofenceCircle, ignore one with a foreign tag, and be cleared when null is passed.

@@ -1,8 +1,9 @@
 /*
- * Adds geofence circles and point-of-interest markers to a GoogleMap and applies a fixed set of
- * map and gesture settings. Each drawing helper first checks that every field it needs is non-null
- * and draws nothing otherwise. addMarker either loads the venue's icon resource or, when asked,
- * paints the grouped count onto it through createMarkerBitmap.
+ * Adds geofence circles and point-of-interest markers to a GoogleMap, reports taps on the circles
+ * and applies a fixed set of map and gesture settings. Each drawing helper first checks that every
+ * field it needs is non-null and draws nothing otherwise. A drawn circle is tagged with its
+ * GeofenceCircle, so a tap on it can be matched to its geofence. addMarker either loads the venue's
+ * icon resource or, when asked, paints the grouped count onto it through createMarkerBitmap.
  */
 package com.solranex.mapkit.extensions
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -19,16 +21,27 @@
 import com.solranex.mapkit.model.GeofenceCircle
 import timber.log.Timber
 
-fun GoogleMap.addGeofenceCircle(geofenceCircle: GeofenceCircle) =
+/**
+ * Draws the geofence and returns the circle, or null when nothing was drawn. The caller can use
+ * the returned circle to restyle or remove it later.
+ *
+ * A clickable circle takes the taps inside it away from the map's own click listener, so circles
+ * are only clickable on request. Use [setOnGeofenceCircleClickListener] to receive those taps.
+ */
+@JvmOverloads
+fun GoogleMap.addGeofenceCircle(
+    geofenceCircle: GeofenceCircle,
+    isClickable: Boolean = false
+): Circle? =
     geofenceCircle.run {
         // If any one of these six fields is null, no circle is added and the expression yields
-        // Unit.
+        // null.
         if (latitude != null && longitude != null && radius != null
             && strokeColor != null && fillColor != null && index != null
         ) {
             // parseColor throws IllegalArgumentException for an unknown color string. That
             // exception is caught and logged, so a bad stroke or fill color skips the circle
-            // instead of crashing.
+            // and yields null instead of crashing.
             try {
                 this@addGeofenceCircle.addCircle(
                     CircleOptions()
@@ -37,10 +50,18 @@
                         .strokeColor(Color.parseColor(strokeColor))
                         .fillColor(Color.parseColor(fillColor))
                         .zIndex(index)
-                )
+                        .clickable(isClickable)
+                ).apply {
+                    // The tag holds the geofence itself, so a circle the map hands back can be
+                    // matched to it.
+                    this.tag = geofenceCircle
+                }
             } catch (ex: IllegalArgumentException) {
                 Timber.d("Invalid or unknown color.")
+                null
             }
+        } else {
+            null
         }
     }
 
@@ -89,6 +110,25 @@
 }
 
 /**
+ * Calls [onClick] with the geofence and its circle when a clickable geofence circle is tapped.
+ * Passing null stops the reporting.
+ *
+ * The map holds a single circle click listener, so this replaces any listener set before.
+ */
+fun GoogleMap.setOnGeofenceCircleClickListener(
+    onClick: ((geofenceCircle: GeofenceCircle, circle: Circle) -> Unit)?
+) {
+    if (onClick == null) {
+        setOnCircleClickListener(null)
+        return
+    }
+    setOnCircleClickListener { circle ->
+        // Circles that were not drawn by addGeofenceCircle carry no GeofenceCircle and are ignored.
+        (circle.tag as? GeofenceCircle)?.let { onClick(it, circle) }
+    }
+}
+
+/**
  * Zoom limits are applied only when the remote config supplies them. Each value is converted to
  * float for the map API.
  */
